When several mandatory objects are missing from a guide-cancellation response, the full constructor's exception names only the first, so whoever wires up the data finds the gaps one run at a time. A single failure should name every missing object. The wording for a single missing object must not change.

The full constructor tests six arguments for null: the message, the three receipt and error holders, the guide list and the provider data. Each test throws as soon as it fails, so the later ones never run. These objects probably come from separate result sets, and a backend that fails to deliver one may well fail to deliver others. The exception then understates the problem, and each correction only uncovers the next missing object.

I want the checks to collect their sentences and throw once at the end. Each test keeps its condition, position and sentence, but appends the sentence to a StringBuilder with a trailing space. After the last test, a non-empty builder becomes the message of one plain Exception, trimmed. Folding everything into a single combined condition with a generic text would be shorter, but it would lose the object names, which are the useful part. A dedicated exception type carrying a list would be more than this needs, and the constructor already declares Exception.

Take a call where only msgErroCancelguiaProgressData is null. Both now and afterwards the message is "Objeto MsgErroCancelguiaProgressData é obrigatório.", because the trim drops the trailing space. If recebCancGuiaTissProgressData is null as well, today's message is still that one sentence. Afterwards it is "Objeto MsgErroCancelguiaProgressData é obrigatório. Objeto RecebCancGuiaTissProgressData é obrigatório.", in the order of the checks. A caller comparing the whole text with several objects missing would notice the difference, though the message still begins with the same sentence as before.

An empty guide list still passes, since only null counts as missing, and the row-error holder and header objects remain unchecked. The setters still run only once nothing is missing, so a failed construction stores no cancellation data, as now. The constructor's comment says only the first missing object is named, so it has to change too. A test should pin the exact text for one missing object, the text and order for two, and successful construction with an empty guide list.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * The message and five cancellation objects are mandatory. They are checked one at a time, so
-	 * the exception names only the first one that is missing. The row-error holder and the seven
+	 * The message and five cancellation objects are mandatory. All of them are checked before a
+	 * single exception names every one that is missing. The row-error holder and the seven
 	 * header objects are not checked here.
 	 */
 	public CancelProcedureSolicitationBuilder(MensagemTISS mensagemTissSolic, 
@@ -68,25 +68,29 @@
 		super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData,
 			  identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
 		
+		StringBuilder faltantes = new StringBuilder();
 		if (mensagemTissSolic == null) {
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
+			faltantes.append("Objeto MensagemTISS é obrigatório. ");
 		}
 		if (recebCancelamGuiaTissProgressData == null) {
-			throw new Exception("Objeto RecebCancelamGuiaTissProgressData é obrigatório.");
+			faltantes.append("Objeto RecebCancelamGuiaTissProgressData é obrigatório. ");
 		}
 		if (msgErroCancelguiaProgressData == null) {
-			throw new Exception("Objeto MsgErroCancelguiaProgressData é obrigatório.");
+			faltantes.append("Objeto MsgErroCancelguiaProgressData é obrigatório. ");
 		}
 		if (recebCancGuiaTissProgressData == null) {
-			throw new Exception("Objeto RecebCancGuiaTissProgressData é obrigatório.");
+			faltantes.append("Objeto RecebCancGuiaTissProgressData é obrigatório. ");
 		}
 		// The guide-data list is only tested for null. An empty list passes, so build methods must
 		// handle zero guides.
 		if (dadosGuiaCancelguiaProgressData == null) {
-			throw new Exception("Objeto DadosGuiaCancelguiaProgressData é obrigatório.");
+			faltantes.append("Objeto DadosGuiaCancelguiaProgressData é obrigatório. ");
 		}
 		if (dadosPrestdorCancelguiaProgressData == null) {
-			throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
+			faltantes.append("Objeto DadosPrestdorCancelguiaProgressData é obrigatório. ");
+		}
+		if (faltantes.length() > 0) {
+			throw new Exception(faltantes.toString().trim());
 		}
 		
 		// The setters run only after every check has passed. A failed construction therefore
